Deleting a saved line from the open button row leaves the row laid out for the old number of cells. The cells stay where they were instead of re-centring, and the touch area keeps its old width. A tap in the empty space where the deleted cell used to be can then pick an index past the end of the list. The row should look and respond after a deletion exactly as if it had just been opened with the new items, with the selection kept on a real cell and the scroll kept in range.

The row keeps its geometry in a handful of fields that work together. `originX` is the x of the first cell and the left edge of the pointer hit rectangle. `scrollLimit` is the width of that rectangle, and `maxScroll` is the furthest the row may scroll. `setItems` derives all three from the item count, the 60 px pitch in `itemHeight` and the screen width. It also wraps every label wider than the cell minus 8 px into `options`. `handleEvent` rebuilds the vector when the delete button fires, and it repeats only part of that work. It wraps the new labels again and recomputes `maxScroll` and the scroll target. A comment there says plainly that `originX` and `scrollLimit` are not recalculated.

That gap matters in two ways. The visible one is that a row which used to overflow the screen, and so had `originX` pinned to 1, stays pinned to the left after shrinking to a width that fits. It should be centred the way `setItems` centres it. The more serious one is the tap path. On release, a tap computes `selectedIndex` as `(scrollOffset + Board.pointerX - originX) / itemHeight`, sets `pendingAction`, and ten frames later `animate` calls `items.elementAt(selectedIndex)`. The only thing that keeps that index in range is the hit rectangle checked by `Board.pointerInRect(originX, viewBottom, scrollLimit, itemGap)`. Once the rectangle is stale, it no longer does.

Here is a concrete case on a 240 px screen. With four cells, `setItems` gives `originX` = (240 − 240) / 2 = 0, which becomes 1. `scrollLimit` is 4 × 60 − 1 = 239, capped to 238, and `maxScroll` is 0. Deleting one line leaves three cells. `maxScroll` is recomputed as 0, but `originX` stays 1 and `scrollLimit` stays 238. A tap at x = 200 still lands inside the rectangle, since it probably covers x from 1 up to about 239. The index is then (0 + 200 − 1) / 60 = 3, and `elementAt(3)` on a three-element vector throws. Under the new behaviour the same deletion gives `originX` = (240 − 180) / 2 = 30 and `scrollLimit` = 179, so the rectangle ends near 209. A tap at 200 gives (0 + 200 − 30) / 60 = 2, the last cell. A tap at 220 falls outside, and takes the ordinary close-on-outside-release path.

The cleanest fix is to have one place that lays the row out for whatever `items` currently holds, and have both `setItems` and `handleEvent` use it. I want a private `relayout` method that does four things. It wraps over-wide labels, computes `originX` with the same floor of 1, computes `maxScroll` with the same floor of 0, and computes `scrollLimit` as row width minus 1, capped at screen width minus 2. These are the existing formulas, moved rather than changed, so `setItems` behaves identically for every input. It just calls `relayout` right after setting `itemHeight` and `itemGap`. `setItems` keeps its own resets of `scrollOffset`, `anchorScroll` and `flingSpeed` to the opening values, along with `viewBottom`, `scrollY` and the selection.

I considered simply adding the two missing formulas to `handleEvent`. That would fix the symptom, but it would leave two copies of the wrapping loop and two of the bounds. The next change to any of them would have to be made in two places again, and that kind of drift is exactly how this bug arose. Moving the whole layout into one method removes the duplicated loop from `handleEvent` and `setItems` as well.

The scroll target logic is duplicated the same way. `handleInput` centres the selected cell after a key step: `selectedIndex × itemHeight + itemHeight − screenWidth / 2`, clamped to 0..`maxScroll`. It snaps `anchorScroll` to it when the selection is at either end. `handleEvent` has a copy of the same arithmetic. I want this in a second private method, `centreOnSelection`, called from the key-step branch of `handleInput` and from `handleEvent`. The worked example in the existing comment still holds: index 3, cell 60, width 240 gives 180 + 60 − 120 = 120 before clamping. I move that comment into the new method so it stays next to the arithmetic it describes.

Ordering in `handleEvent` matters. The centring has to run after `relayout`, because the clamp reads the new `maxScroll`. It also has to run after the selection is checked, because both the clamp's snap condition and the offset itself depend on `selectedIndex`. So the order is rebuild the vector, lay out, keep the selection in range, then centre.

On the selection itself: the delete button only exists while `selectedIndex` is not −1, and `handleEvent` handles only event 1000. So when the event fires, `selectedIndex` points at the line being deleted. After the rebuild the vector holds every remaining saved line plus the two fixed cells. If the vector handed to `setItems` followed that same shape, the old index is still valid and now names the cell that moved into the gap. Nothing ties the vector's previous contents to `MenuState`, though. If it held more cells than the rebuilt list, `selectedIndex` could point past the end. The next frame's delete-button check in `handleInput` would then call `elementAt` with it. Clamping `selectedIndex` to `items.size() − 1` after the rebuild costs two lines and keeps every later `elementAt` safe. Since the rebuilt list always has at least the two fixed cells, the clamp never produces a negative index.

Edge cases. If the selected index was 0, or becomes the last index after the clamp, `centreOnSelection` snaps `anchorScroll` to the target, as both existing copies did. Otherwise `anchorScroll` may briefly sit above the new `maxScroll`. `animate` already eases it back toward `scrollOffset` by a quarter of the gap per frame, so no extra handling is needed. `originX` can jump by up to half the freed width in one frame when a row that overflowed starts to fit. That is the same position `setItems` would produce, and a one-frame shift after a deletion is expected. `viewBottom`, `scrollY`, `itemHeight` and `itemGap` do not depend on the count, so `relayout` leaves them alone. `setItems` still sets them exactly as before.

With a selection of −1, `centreOnSelection` would compute −60 + 60 − 120 and clamp to 0. It is never reached that way, though. The key-step branch only runs after `selectedIndex` has just been stepped to a valid index, and `handleEvent` only runs with a selection.

Nothing visible to other classes changes. The two new methods are private, no field or public signature moves, and `setItems` computes the same values in the same order relative to its resets. The scroll state remains static and shared across instances, as the class header describes. I am not touching that here.

The comment in `handleEvent` that says `originX` and `scrollLimit` are not recalculated becomes false, so it goes. It is replaced by a short note that the whole row is laid out again. The explanatory comments currently attached to the centring, `maxScroll` and hit-width calculations in `setItems` travel with the code into `relayout`, so each formula keeps its worked example.

A test should pin down the shrink case above. Open a four-cell row on a 240 px screen, fire event 1000 with a line so three cells remain, and check `originX` = 30, `scrollLimit` = 179 and `maxScroll` = 0. A simulated tap at x = 220 must not select, and one at x = 200 must select index 2. A second case should keep a wide row wide. With seven cells, `maxScroll` is 420 − 240 = 180; after one deletion it should become 360 − 240 = 120, with `originX` still 1 and `scrollLimit` still 238. A third case should check that `setItems` on a fresh vector still yields the same `originX`, `maxScroll`, `scrollLimit`, a zero scroll and selection 0, or −1 in compact layout.

@@ -216,24 +216,9 @@
                 }
             }
 
-            // After a key move, the selected cell is centred: with cell 60, index 3 and width 240,
-            // this gives 180 + 60 - 120 = 120, then clamped to 0..maxScroll.
+            // After a key move, the selected cell is centred.
             if (selectionDelta != 0) {
-                scrollOffset = this.selectedIndex * this.itemHeight
-                        + this.itemHeight
-                        - Board.screenWidth / constants[6];
-                if (scrollOffset > maxScroll) {
-                    scrollOffset = maxScroll;
-                }
-                if (scrollOffset < 0) {
-                    scrollOffset = constants[0];
-                }
-                // At either end the drawn scroll jumps at once, so the list snaps instead of
-                // easing.
-                if (this.selectedIndex == this.items.size() - constants[2]
-                        || this.selectedIndex == 0) {
-                    anchorScroll = scrollOffset;
-                }
+                this.centreOnSelection();
             }
 
             /* ---- close the list on a release outside of it ---- */
@@ -437,34 +422,15 @@
             this.items.addElement(new Button(Assets.extraItemLabel, (Listener) null, constants[26], null));
             this.items.addElement(new Button(Assets.lastItemLabel, (Listener) null, constants[27], null));
 
-            Button entry;
-            for (int n = constants[0]; n < this.items.size(); n++) {
-                entry = (Button) this.items.elementAt(n);
-                // Labels wider than the cell minus 8 px are wrapped into options, which paint
-                // draws line by line.
-                if (Font.regular.stringWidth(entry.text) > this.itemHeight - constants[5]) {
-                    entry.options = Font.regular.wrap(entry.text, this.itemHeight - constants[5]);
-                }
-            }
-
-            // originX and scrollLimit are not recalculated here; only the scroll bounds and the
-            // scroll target follow the new count.
-            maxScroll = this.items.size() * this.itemHeight - Board.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = constants[0];
-            }
-            scrollOffset = this.selectedIndex * this.itemHeight
-                    + this.itemHeight
-                    - Board.screenWidth / constants[6];
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = constants[0];
-            }
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-                anchorScroll = scrollOffset;
-            }
+            // The whole row is laid out again for the new count, so the centring, the hit
+            // rectangle and the scroll bounds all match the cells that paint draws.
+            this.relayout();
+            // Keeps the selection on an existing cell; removing a line moves the next cell into
+            // its slot.
+            if (this.selectedIndex > this.items.size() - constants[2]) {
+                this.selectedIndex = this.items.size() - constants[2];
+            }
+            this.centreOnSelection();
         }
     }
 
@@ -554,18 +520,8 @@
             this.items = items;
             // Cells are square, 60 by 60.
             this.itemHeight = this.itemGap = constants[4];
-            for (int k = constants[0]; k < items.size(); k++) {
-                Button entry = (Button) items.elementAt(k);
-                if (Font.regular.stringWidth(entry.text) > this.itemHeight - constants[5]) {
-                    entry.options = Font.regular.wrap(entry.text, this.itemHeight - constants[5]);
-                }
-            }
-            // Centres the row: width 240 with 3 cells gives (240 - 180) / 2 = 30; with 5 cells the
-            // value is negative, so it becomes 1.
-            this.originX = (Board.screenWidth - items.size() * this.itemHeight) / constants[6];
-            if (this.originX <= 0) {
-                this.originX = constants[2];
-            }
+            // Wraps the labels and sets originX, maxScroll and scrollLimit for this count.
+            this.relayout();
             this.viewBottom = Board.screenHeight - this.itemGap - (Draw.barHeight + constants[2]);
             if (Board.compactLayout) {
                 this.viewBottom -= constants[3];
@@ -574,24 +530,66 @@
             this.scrollY = this.viewBottom;
             this.needsRedraw = (constants[2] != 0);
             this.selectedIndex = constants[0];
-            // With 5 cells on a 240 px screen, maxScroll = 300 - 240 = 60; a row that fits gives
-            // 0.
-            maxScroll = this.items.size() * this.itemHeight - Board.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = constants[0];
-            }
             scrollOffset = constants[0];
             anchorScroll = constants[0];
             flingSpeed = constants[7];
-            // The hit width is the row width minus 1, capped at the screen width minus 2.
-            this.scrollLimit = this.items.size() * this.itemHeight - constants[2];
-            if (this.scrollLimit > Board.screenWidth - constants[6]) {
-                this.scrollLimit = Board.screenWidth - constants[6];
-            }
             // Compact layout opens with nothing selected.
             if (Board.compactLayout) {
                 this.selectedIndex = constants[8];
             }
+        }
+    }
+
+    /* ---------------------------------------------------------------------- */
+    /*  Layout – wrap labels and size the row for the current item count       */
+    /* ---------------------------------------------------------------------- */
+    private void relayout() {
+        Button entry;
+        for (int k = constants[0]; k < this.items.size(); k++) {
+            entry = (Button) this.items.elementAt(k);
+            // Labels wider than the cell minus 8 px are wrapped into options, which paint draws
+            // line by line.
+            if (Font.regular.stringWidth(entry.text) > this.itemHeight - constants[5]) {
+                entry.options = Font.regular.wrap(entry.text, this.itemHeight - constants[5]);
+            }
+        }
+        // Centres the row: width 240 with 3 cells gives (240 - 180) / 2 = 30; with 5 cells the
+        // value is negative, so it becomes 1.
+        this.originX = (Board.screenWidth - this.items.size() * this.itemHeight) / constants[6];
+        if (this.originX <= 0) {
+            this.originX = constants[2];
+        }
+        // With 5 cells on a 240 px screen, maxScroll = 300 - 240 = 60; a row that fits gives 0.
+        maxScroll = this.items.size() * this.itemHeight - Board.screenWidth;
+        if (maxScroll < 0) {
+            maxScroll = constants[0];
+        }
+        // The hit width is the row width minus 1, capped at the screen width minus 2.
+        this.scrollLimit = this.items.size() * this.itemHeight - constants[2];
+        if (this.scrollLimit > Board.screenWidth - constants[6]) {
+            this.scrollLimit = Board.screenWidth - constants[6];
+        }
+    }
+
+    /* ---------------------------------------------------------------------- */
+    /*  Scroll the selected cell to the middle of the screen                   */
+    /* ---------------------------------------------------------------------- */
+    private void centreOnSelection() {
+        // With cell 60, index 3 and width 240, this gives 180 + 60 - 120 = 120, then clamped to
+        // 0..maxScroll.
+        scrollOffset = this.selectedIndex * this.itemHeight
+                + this.itemHeight
+                - Board.screenWidth / constants[6];
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = constants[0];
+        }
+        // At either end the drawn scroll jumps at once, so the list snaps instead of easing.
+        if (this.selectedIndex == this.items.size() - constants[2]
+                || this.selectedIndex == 0) {
+            anchorScroll = scrollOffset;
         }
     }
 
